The shop activity list fixes its activity status when the adapter is built. When the screen moves to another status, or reloads its rows, the only clean option is to build a new adapter. Reusing the current one keeps the old status and the old open row. That row index may now point at a different activity, or past the end of the new list.

Please make it possible to give the existing list new rows and a new status in one step. The sections that depend on the status must switch correctly, and every row must start collapsed.

Today the adapter gets its context, rows and `activityStatus` in the constructor, and nothing changes the status after that. The fragment builds it with `new ShopManagementAdapter(getActivity(), list, activityStatus)`. So a screen that lets the user move between statuses has to throw the adapter away each time. If it reuses the adapter instead, for example by refilling the shared list and calling notify, the rows change but the status sections do not.

Expansion causes a second problem. `selectedPosition` and `isShow` describe which row is open by index only. Suppose row 3 is open under status "103" and the rows are replaced by a new set. `selectedPosition` stays 3 and `isShow` stays true, so whatever activity now sits at index 3 opens without being tapped. If the new list has only two rows, the index points past the end. Nothing breaks then, but the next tap starts from stale state. The flip rule `isShow = selectedPosition != position || !isShow` expects `isShow` to describe the row that is actually selected.

I want one public call that takes the new row list and the new status, stores both, and resets `selectedPosition` to -1 and `isShow` to false. Then it calls `notifyDataSetChanged()`. A full rebind is the right notification here because the status affects every row's layout, and the list may have changed length. No finer-grained notify would be correct.

I considered two separate setters, one for rows and one for status. But the status and the rows come from the same query on the screen. Changing one without the other would bind rows against the wrong sections for a frame, or trigger two rebinds. A single call avoids both. I also considered keeping the open row when the same activity is still in the list, by matching ids. That is more than this needs, and collapsing is what a user expects after switching tabs. Like the constructor, the method replaces the list reference rather than copying into it. That keeps the existing arrangement where the fragment probably owns and mutates the same list. The null rule stays as documented: `getItemCount` calls `size` on it.

Once the status can change, binding has a real hole. The "103" branch sets `linearItemShopWaitNewPeople` and `linearItemShopAchieve` to VISIBLE but never touches `linearItemShopTechName`. The other branch sets the tech name section to VISIBLE but never hides the two count sections. While the status was fixed for the adapter's lifetime this did not matter. Every holder saw only one branch, and the layout probably starts these sections hidden.

After a switch, though, a recycled holder that was drawn under "103" and is now bound under another status keeps the count sections visible next to the skill name. The reverse case leaves a stale skill name under "103". So each branch must set all three sections explicitly: hide the tech name section under "103", and hide both count sections otherwise. For an adapter whose status never changes, this matches what the layout presumably already shows, so current screens look the same.

To make this concrete, take an adapter on status "103" where a holder shows "12人" new and "5人" old clients. Under the present lines, if the status could be switched to "102", that holder would be rebound showing the skill name and still showing "12人" and "5人", because nothing hides those sections. Under the new lines, the same rebind hides both count sections and shows only the skill name.

Now the expansion case. Row 2 is open, so `selectedPosition` is 2 and `isShow` is true, and the new call brings in four rows. Today the new row 2 would bind expanded, because both values survive. With the reset, every row binds through the collapsed branch. The first tap on row 2 then computes `-1 != 2`, so `isShow` becomes true and the row opens as expected.

A few comments go stale and need mending. The note on `list` says only the constructor replaces it. The note on `activityStatus` should say it can change and that binding therefore sets every status section each time. The note on `selectedPosition` should mention the new way it goes back to -1. The class header can gain one sentence about switching rows and status on the same adapter. `setSelectedPosition` stays as it is. It still changes only the index, and its contract that the caller notifies afterwards still holds. The click listeners and the Intent extras are untouched.

A test should create the adapter with "103", bind a row, then switch to another status. It should check that the tech name section is visible and both count sections are gone, and then check the reverse direction. A second test should open a row with a header tap, call the new method, and check that the row at the same index binds collapsed with the down arrow and `img_visit_close_bg`. It should also confirm that one tap on any row opens it. `getItemCount` should report the new list's size right after the call.

@@ -5,6 +5,8 @@
  * activityStatus and from the row's own status, and it wires taps that open other screens, passing
  * the row's ids as Intent extras. Expansion is tracked by selectedPosition together with the
  * shared isShow flag; a tap on a row header updates both and then rebinds the whole list.
+ * The rows and the status can be swapped on the same adapter with setData, which also collapses
+ * any open row.
  */
 package com.zalvetro.crm.adapter;
 
@@ -40,13 +42,14 @@
      */
     Context context;
     /**
-     * The constructor replaces this with the caller's own list reference, so the caller must not
-     * pass null, because getItemCount calls size on it.
+     * The constructor and setData replace this with the caller's own list reference, so the caller
+     * must not pass null, because getItemCount calls size on it.
      */
     List<ShopRowsModel> list = new ArrayList<>();
     /**
      * One value for all rows: "103" shows the new and old client count sections, and any other
-     * value shows the skill name section.
+     * value shows the skill name section. setData can change it, so a recycled holder may have
+     * been drawn under another status, and every bind sets all of these sections explicitly.
      */
     String activityStatus;
 
@@ -62,6 +65,20 @@
 
     }
 
+    /**
+     * Replaces the rows and the status in one step, for example when the screen switches to
+     * another activity status, and rebinds the whole list. Any open row is collapsed, because its
+     * position may now belong to a different activity or lie beyond the new list. As with the
+     * constructor, the list must not be null.
+     */
+    public void setData(List<ShopRowsModel> list, String activityStatus) {
+        this.list = list;
+        this.activityStatus = activityStatus;
+        selectedPosition = -1;
+        isShow = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
@@ -74,7 +91,8 @@
 
 
     /**
-     * -1 matches no position, so every row starts collapsed.
+     * -1 matches no position, so every row starts collapsed; setData goes back to it whenever the
+     * rows are replaced.
      */
     private int selectedPosition = -1;
 
@@ -141,11 +159,17 @@
         if ("103".equals(activityStatus)) {
             holder.linearItemShopWaitNewPeople.setVisibility(View.VISIBLE);
             holder.linearItemShopAchieve.setVisibility(View.VISIBLE);
+            // The skill name belongs to the other statuses; a holder drawn under one of them may
+            // still show it.
+            holder.linearItemShopTechName.setVisibility(View.GONE);
             // Counts get the suffix 人 (people); for example, 12 new clients shows as "12人".
             holder.tvItemShopNewPeople.setText(model.getNewClientNums() + "人");
             holder.tvItemShopOldPeople.setText(model.getOldClientNums() + "人" );
         } else {
-
+            // The count sections belong to status 103; a holder drawn under it may still show
+            // them.
+            holder.linearItemShopWaitNewPeople.setVisibility(View.GONE);
+            holder.linearItemShopAchieve.setVisibility(View.GONE);
             holder.linearItemShopTechName.setVisibility(View.VISIBLE);
             holder.tvItemShopTechName.setText(model.getSkillName());
 
